When the server answers a closing-year request with a 2xx status but no body, the app mishandles it. Sending to the ATO, selecting employees and updating an employee throw a NullPointerException while reading the message, and starting or regenerating a close hands null to the success listener as if it were a result. Please treat such an answer as a failure in all five calls: the user should get the usual error handling, and the success listener should not run. HTTP errors and responses that do carry a body should behave as they do today.

Each of the five calls does the same thing once a response arrives: it hides the loading dialog, checks that a callback was given, asks checkResponse whether the response is acceptable and then reads response.body(). The comment in startCloseFY says plainly that only the HTTP status is checked, so a 2xx response is passed on even if its body is null. That leaves one kind of bad answer that nobody catches, because a good status does not guarantee a body. Retrofit gives a null body for a 204 or 205, for example.

The consequences differ by return type. In sendToATO, selectEmployees and updateEmployee the next step is body.message, which throws a NullPointerException inside onResponse. On Android that callback normally runs on the main thread, so the exception most likely takes the app down. In startCloseFY and regenerate nothing throws here, but callback.onSuccess receives null. CFYReviewFragment and CFYUpdateEmployeesMainFragment pass listeners typed for a CloseFYInfo, and they probably read it straight away, so the failure just moves one step further from its cause.

Take a 204 answer to sendToATO. Today checkResponse accepts the status, body is null, and body.message throws, so neither the success listener nor onFail hears anything. With the new check the same answer reaches onFail(false, null), and the listener stays silent. For startCloseFY the same 204 currently produces onSuccess(null); afterwards it produces the same onFail call and no onSuccess. A 200 whose body has the message "Saved" still gives onSuccess("Saved"), before and after.

I want one private generic method that takes the response and returns either a usable body or null, where null always means that the failure has been dealt with. It calls checkResponse first, returns null when that says no, then reads the body and calls onFail if it is missing. getCloseList already works in this shape with handleResponseService: a null result means stop, and anything else goes to the callback. Five copies of an else branch would do the same job, but they would be easy to let drift apart, and the next call added to this class could forget it again.

Reusing handleResponseService for the three message calls is tempting, since they also receive a ResponseService. I am not doing that, because it also judges messageCode, and these calls ignore that code at present. An answer they accept today could then turn into an error, which is a different decision from handling a missing body. It would not fit the two CloseFYInfo calls in any case.

The order inside the method matters. checkResponse is expected to report its own failures, so the method must not call onFail again when it returns false, or the user would probably see two errors for one request. Only the missing-body branch calls onFail. It passes false because an empty 2xx says nothing about authorization, and null because there is no server text to pass along. The dialog is hidden before any of this runs, so the new failure path cannot leave it on screen.

Some cases deliberately stay as they are. A body that is present but whose message is null still reaches onSuccess with null, since the server did answer and the listener takes a plain String. With a null callback the response is still not inspected at all. The comment in startCloseFY has to change, though, because it describes exactly the pass-through that goes away; what remains true is that, unlike getCloseList, messageCode plays no part there.

Tests should pin the missing body for each of the five calls: a successful Response with a null body must lead to exactly one onFail with false and null, no onSuccess and no exception. Alongside that, an HTTP error should still produce a single failure rather than two, and a populated body should still deliver its message or the CloseFYInfo object itself. The method signatures do not change, so existing callers compile as before.

@@ -41,6 +41,24 @@
         super(activity, isShowLoadingDialog);
     }
 
+    /**
+     * Returns the body of a successful response. An HTTP error has already been reported when
+     * checkResponse returns false; a 2xx response without a body, such as a 204, is sent to onFail
+     * here. Null therefore always means that the failure has been handled and the success callback
+     * must not be called.
+     */
+    private <T> T bodyOrFail(Response<T> response) {
+        if (!checkResponse(response)) {
+            return null;
+        }
+        T body = response.body();
+        if (body == null) {
+            // There is no server message to pass on, so the activity shows its default error text.
+            onFail(false, null);
+        }
+        return body;
+    }
+
     public void getCloseList(OnSuccessListener<List<CloseFY>> callback) {
         final Call<ResponseService<CloseFY>> call = fyInterfaceNew.getCloseList();
         call.enqueue(new Callback<ResponseService<CloseFY>>() {
@@ -80,10 +98,10 @@
                 // succeeds or fails.
                 hideLoadingDialog();
                 if (callback != null) {
-                    // Unlike getCloseList, only the HTTP status is checked here, so a 2xx response
-                    // is passed on even if its body is null.
-                    if (checkResponse(response)) {
-                        CloseFYInfo result = response.body();
+                    // Unlike getCloseList, no messageCode is checked here; only an HTTP error or a
+                    // missing body counts as a failure.
+                    CloseFYInfo result = bodyOrFail(response);
+                    if (result != null) {
                         callback.onSuccess(result);
                     }
                 }
@@ -111,8 +129,8 @@
             public void onResponse(Call<ResponseService> call, Response<ResponseService> response) {
                 hideLoadingDialog();
                 if (callback != null) {
-                    if (checkResponse(response)) {
-                        ResponseService body = response.body();
+                    ResponseService body = bodyOrFail(response);
+                    if (body != null) {
                         // The server's message text is the success value the caller receives.
                         callback.onSuccess(body.message);
                     }
@@ -147,8 +165,8 @@
             public void onResponse(Call<ResponseService> call, Response<ResponseService> response) {
                 hideLoadingDialog();
                 if (callback != null) {
-                    if (checkResponse(response)) {
-                        ResponseService body = response.body();
+                    ResponseService body = bodyOrFail(response);
+                    if (body != null) {
                         callback.onSuccess(body.message);
                     }
                 }
@@ -176,8 +194,8 @@
             public void onResponse(Call<ResponseService> call, Response<ResponseService> response) {
                 hideLoadingDialog();
                 if (callback != null) {
-                    if (checkResponse(response)) {
-                        ResponseService body = response.body();
+                    ResponseService body = bodyOrFail(response);
+                    if (body != null) {
                         callback.onSuccess(body.message);
                     }
                 }
@@ -202,8 +220,8 @@
             public void onResponse(Call<CloseFYInfo> call, Response<CloseFYInfo> response) {
                 hideLoadingDialog();
                 if (callback != null) {
-                    if (checkResponse(response)) {
-                        CloseFYInfo result = response.body();
+                    CloseFYInfo result = bodyOrFail(response);
+                    if (result != null) {
                         callback.onSuccess(result);
                     }
                 }
